The tests only ever take the app offline. When the connection drops, the toast, the menu that shrinks to 7 items and the home list that falls to the offline entries are all pinned down. Nothing checks the way back: once the system reports a network again, the full menu, the full home list and the map action should return, and connection observers should hear that the app is connected. A regression in the reconnect path would pass unnoticed. The suite needs a way to bring the connection back and cases that check everything is restored.

The test class has two helpers that drive the app from outside. `start()` walks from the splash screen to the home screen and returns the `MainActivity`. `goOffline()` clears the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, and idles the main looper so the broadcast arrives. There is no counterpart that reports a network coming back. So every connectivity check in the file is one-directional.

The offline test shows what the app does when the broadcast arrives. The toast reads "Keine Internetverbindung". An options menu that was built beforehand drops to 7 items on the broadcast alone. After a pause and resume, the home list holds only "Karte", "Merkliste", "Bildergalerie", "Anrufen" and "Impressum". The online side is pinned elsewhere: 13 menu items, 11 home entries with "Karte" first. What is never checked is the move from offline back to online. It is the path most likely to break quietly, because the shrinking code has to be undone rather than simply run once.

The first piece I need is a `goOnline()` helper next to `goOffline()` that mirrors it. It sets an active network that reports itself connected, sends the same `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to false, and idles the main looper. To build a connected `NetworkInfo` I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. I set both the active network and the extra. Whichever of the two the connection code probably reads, it then sees a consistent picture, just as `goOffline()` provides one for the lost connection.

The second piece concerns pause and resume. The offline test can call `controller.pause().resume()` because it builds its own `ActivityController`. That controller is created with `IS_INITIALIZED` and never loads the server's config, so its online entry count would not mean much. For a round trip I want the home screen that `start()` reaches, with the server config, but `start()` hands back only the activity. I could build a second `MainActivity` from `main.getIntent()`. That would leave two home screens alive and probably both registered as connection observers, which muddies what the broadcast changes. Instead I split `start()`: a new `startController()` does all the work and returns the controller, and `start()` becomes `return startController().get();`. Existing callers of `start()` still get the same activity, the same printed title and entries, and the same assertion on the started intent. The only difference is that the controller now exists as a local before `.get()`.

With those two in place, the new test reads like a round trip. It starts the app and records the online entries into a list. It builds a `RoboMenu` and calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, then asserts 13 items. Then it goes offline. The same checks as in the offline test must hold here: the toast text, 7 items in the same menu object, and the five offline entries after pause and resume. Then it goes online. The menu that shrank on the broadcast alone should grow back to 13 on the broadcast alone. After another pause and resume, the home entries should equal the recorded online list exactly, in order. I also assert that this list had 11 entries, so the comparison cannot pass trivially on two empty lists.

To make the example concrete: under the present helpers, going offline from the started home screen gives a menu size of 7 and the five offline entries, and nothing can move it back. After `goOnline()`, the same menu object is expected to report 13. The entries after pause and resume are expected to read again as the recorded list starting with "Karte", 11 long, the same result `startReachesTheHomeScreenWithTheServersConfig` checks.

Restoring the count is not enough if the restored items are dead. A rebuilt menu whose item ids no longer match the actions would still count 13. So the test also builds a fresh `RoboMenu` after reconnecting, asserts 13 items in it, and selects every `MapActivityAction` the way `homeEntriesAndMenuActionsOpenTheirScreens` does. The last started activity must be `eContentMapsActivity`. That ties the restored menu to working actions, not just to a number.

The third piece sharpens the observer check at the end of the offline test. Today the observer lambda sets a flag and the test asserts only that it was called after `goOffline()`. It never checks what it was told. I keep `told` and its `assertTrue`, and add a second one-element array that records the `connected` argument. It starts true, so a call that never sets it cannot pass as false. After `goOffline()`, `told[0]` must be true and the recorded state false. Then I reset `told[0]`, call `goOnline()`, and require both to be true. The observer is now shown to hear both directions with the right value, which is the contract observers of `ConnectionManager` rely on. The comment that explains the array becomes plural and mentions the state it keeps.

There are edge cases in the ordering. In the offline test the controller's activity is removed as an observer before the lambdas are added. When `goOnline()` runs there, only the lambda is expected to react, and that is all the test asserts. In the new test the activity stays registered, so it reacts to both broadcasts. The toast check after going offline in the new test relies on `ShadowToast` being reset per test, which Robolectric does. I do not assert any toast on reconnect, because nothing in these lines tells me whether the app shows one or what it would say.

An assumption needs stating. The growth of the already-built menu back to 13 rests on the activity probably rebuilding the menu it holds when the state changes. `RoboMenu.size()` counts every item, so the drop to 7 can only mean items were removed and later re-added, not hidden. If the app instead only recreates the menu on the next `onCreateOptionsMenu`, this assertion fails. But then the fresh-menu check still separates the two behaviours, and that failure is exactly the gap the task asks to expose.

I also consider passing `connected` into the array. The existing lambdas are written `(connected, info) -> {}`, and the flag lambda assigns a boolean. Given the name, `connected` is probably a `boolean` or `Boolean`, and assigning it into a `boolean[]` works in both cases. `assertFalse` is needed for the offline state, so it joins the static imports in alphabetical order after `assertEquals`.

No existing check is loosened. The offline test keeps its toast, menu and entry assertions and its `assertTrue(told[0])`; it gains assertions on top. `homeEntriesAndMenuActionsOpenTheirScreens` and `startReachesTheHomeScreenWithTheServersConfig` still call `start()` and get the same activity. `aFailedStartIsTold` does not touch these helpers.

Finally the comments. The javadoc of `start()` still describes what it does, and `startController()` gets its own short line saying it hands back the controller so a test can pause and resume. The `goOnline()` comment mirrors the one on `goOffline()`, naming the connected network and the broadcast without the no-connectivity flag. The new test's comments say that the menu grows back from the broadcast alone, like it shrank, and that the home entries come back only after pause and resume, in their first order.

@@ -1,6 +1,7 @@
 package de.selnora.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import de.selnora.android.R;
@@ -43,6 +46,11 @@
 
 	/** the app from its splash screen on to the home screen, whose title and entries it prints */
 	static MainActivity start() throws Exception {
+		return startController().get();
+	}
+
+	/** like start(), but hands back the controller, so a test can pause and resume the home screen */
+	static ActivityController<MainActivity> startController() throws Exception {
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		// The config loads in the background. Poll up to 100 × 100 ms = 10 s until MapConfig is
 		// set.
@@ -54,11 +62,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(context()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		MainActivity main = controller.get();
 		System.out.println("Screen: " + main.getTitle());
 		for (String entry : entries(main))
 			System.out.println("  " + entry);
-		return main;
+		return controller;
 	}
 
 	static List<String> entries(Activity activity) {
@@ -75,6 +84,17 @@
 		// the broadcast.
 		shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the connection comes back, as the system tells the app */
+	static void goOnline() {
+		// A connected Wi-Fi network plus the broadcast without EXTRA_NO_CONNECTIVITY. idle() then
+		// delivers the broadcast.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,11 +166,55 @@
 		connections.addObserver(second, context());
 		connections.removeObserver(first, context());
 		connections.removeObserver(second, context());
-		// An array so the lambda can set the flag.
-		boolean[] told = new boolean[1];
-		connections.addObserver((connected, info) -> told[0] = true, context());
+		// Arrays so the lambda can set the flag and keep the state it was told.
+		boolean[] told = new boolean[1], connectedNow = new boolean[] { true };
+		connections.addObserver((connected, info) -> {
+			told[0] = true;
+			connectedNow[0] = connected;
+		}, context());
 		goOffline();
 		assertTrue(told[0]);
+		assertFalse(connectedNow[0]);
+		// Back online the same observer is told again, now of a connection.
+		told[0] = false;
+		goOnline();
+		assertTrue(told[0]);
+		assertTrue(connectedNow[0]);
+	}
+
+	@Test
+	public void backOnlineTheHomeAndTheMenuShowAllEntriesAgain() throws Exception {
+		ActivityController<MainActivity> controller = startController();
+		List<String> online = entries(controller.get());
+		Menu menu = new RoboMenu(controller.get());
+		controller.get().onCreateOptionsMenu(menu);
+		controller.get().onPrepareOptionsMenu(menu);
+		assertEquals(13, menu.size());
+
+		goOffline();
+		assertEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, menu.size());
+		controller.pause().resume();
+		assertEquals(List.of("Karte", "Merkliste", "Bildergalerie", "Anrufen", "Impressum"), entries(controller.get()));
+
+		goOnline();
+		// The menu grows back from the broadcast alone, like it shrank.
+		assertEquals(13, menu.size());
+		// The home entries come back after pause and resume, in their first order.
+		controller.pause().resume();
+		assertEquals(11, online.size());
+		assertEquals(online, entries(controller.get()));
+
+		// A menu built once online again holds every item, and the map action still opens the map.
+		Menu fresh = new RoboMenu(controller.get());
+		controller.get().onCreateOptionsMenu(fresh);
+		controller.get().onPrepareOptionsMenu(fresh);
+		assertEquals(13, fresh.size());
+		for (ActivityAction action : ActivityActionConfig.getActivityActions(controller.get()))
+			if (action instanceof MapActivityAction)
+				controller.get().onOptionsItemSelected(fresh.findItem(action.getId()));
+		assertEquals(eContentMapsActivity.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
